The countdown on the "send code" button is not tied properly to the screen. A timer is created on every tap, before the server answers. If a second tap lands while the first request is still in flight, both successful answers start the same timer, and the label can run two countdowns at once. Nothing stops the timer when the screen closes, either after a successful change or on back. Up to a minute of ticks then keeps rewriting the label of a screen that is gone.

Wanted: exactly one countdown per successful send, and none left running once the screen closes.

Today `snedSmsCode` checks the displayed phone and shows the loading popup. It then builds a new `MyCountDownTimer(60000, 1000)` into `myCountDownTimer` and only after that asks the presenter to send. The countdown itself starts later, in `resultData` under request code 0, which calls `myCountDownTimer.start()` on whatever object the field holds at that moment. The file header even records this ordering as a rule: a new timer is made before each send, because `resultData` starts whichever timer is stored.

That ordering is the weakness. The label only becomes unclickable in `onTick`, so nothing blocks a second tap between the request and its answer. Take a user who taps twice quickly. Tap one stores timer A and sends request one. Tap two stores timer B and sends request two, and A is simply dropped. When both succeed, `resultData(0, …)` runs twice and both calls start B. On the framework's `CountDownTimer`, `start` probably resets the end time and queues another tick message without clearing the one already queued. The result is two tick chains driving the same label, each calling `setText` roughly once a second, until the final `onFinish`. At best the countdown restarts needlessly. At worst the label visibly stutters.

The second problem is the end of the screen's life. Code 2 toasts and calls `finish()`, but a countdown that is still running is never cancelled. Nothing in the activity cancels it on back either. `MyCountDownTimer` is an inner class, so it keeps the activity alive. For up to 60000 ms it keeps calling `setText` and `setClickable` on views that belong to a destroyed screen. The screen is reached from the settings screen by a plain launch, so a user can open it, send a code and leave within seconds. That leaves a whole minute of stray ticks.

The fix I want is to make the countdown a thing that exists only while it is running. It should be created at the point where it is really needed, which is a successful send. I will move creation out of `snedSmsCode` and into a small `startCountDown` used by `resultData` for code 0. That method first calls a companion `cancelCountDown`, then builds a fresh 60000/1000 timer and starts it. `cancelCountDown` cancels the stored timer if there is one and sets the field back to null. With this, the double-tap case gives timer A on the first answer. On the second answer A is cancelled and timer B starts, so only one chain ever drives the label and the countdown still lasts 60 seconds from the latest successful send.

I considered keeping creation in `snedSmsCode` and just cancelling the old timer there. That fixes nothing for the double-answer case, because both answers would still start the same stored object. I also considered disabling the label while a request is in flight. This screen only ever hears about success, through codes 0 and 2. A failed send never reaches `resultData`, so a flag set before the request could never be cleared and the button would stay dead after a network error. Tying the timer to the success callback avoids needing any failure signal at all. `snedSmsCode` keeps its phone check, its popup and its presenter call, and it no longer touches the timer.

For the end of the screen I will override `onDestroy` to call `cancelCountDown()` before `super.onDestroy()`. This covers both ways out: the `finish()` after code 2, and a plain back press. I will also call `cancelCountDown()` in the code 2 branch right before the toast and `finish()`. Strictly this is redundant with `onDestroy`, but it stops the label from ticking during the short gap before destruction, and it states the intent where the screen decides to close. `onDestroy` is protected on `Activity`, and the base classes here probably keep it that way, so the override stays protected and calls super.

`onFinish` needs to know about the field too. When a countdown ends normally, `myCountDownTimer` should go back to null so the field really means "a countdown is running". Inside the inner class I compare `myCountDownTimer == this` before clearing it. The check is only a safeguard: a replaced timer is cancelled and should not finish, but a finished timer must never null out a newer one. The label text "重新获取" and the return to clickable stay exactly as they are.

I also want `onTick` to ignore a tick from a timer that is no longer the stored one. A cancel that races with a tick message already queued could otherwise write one stale second count over the new countdown. The same identity check, returning early when `myCountDownTimer != this`, handles that cheaply. The truncating `millisUntilFinished / 1000` display and its comment stay untouched. At 59400 ms left the label still reads "59秒".

Two comments become false and must be mended. The file header's sentence about creating a new timer before each send has to describe the new rule: the timer is created only when a send succeeds, it replaces any countdown still running, and it is cancelled when the screen closes. The comment in `resultData` that relies on `snedSmsCode` having set the timer goes away with the line it explained. I will document the field itself: it holds the running countdown and is null otherwise.

Nothing a caller sees changes. The class name, the layout id, the presenter calls `snedSmsCode` and `forgetPass`, and the toasts "发送成功" and "修改成功" all stay as they are. The settings screen still launches this activity with a plain intent, and the generated view binding still binds the same fields. `editPassWord` and its validation order are not involved at all.

A test should pin down three things. Two consecutive `resultData(0, …)` calls leave exactly one running timer, and the label counts down once per second from the second call. `resultData(2, …)` followed by destruction leaves `myCountDownTimer` null, with no later `setText` on `sendCode`. A countdown that runs to the end restores "重新获取", makes the label clickable and clears the field. The existing test already walks from settings into this screen, so it is the natural place to add these checks.

@@ -2,8 +2,8 @@
  * Changes a password by SMS code for the phone number saved in SharedPref under "phone". sendCode
  * asks the presenter to text a code, and confirm validates the form and passes a RegisterUser to
  * forgetPass. Results come back through resultData: request code 0 starts the 60-second countdown
- * on the send button, and code 2 closes the screen. A new timer is created before each send
- * request, because resultData starts whichever timer is stored at that moment.
+ * on the send button, and code 2 closes the screen. The countdown timer is created only when a
+ * send succeeds, replaces any countdown still running, and is cancelled when the screen closes.
  */
 package cn.melnonix.team.demo.ui;
 
@@ -48,6 +48,10 @@
      * back.
      */
     private String savedPhone;
+    /**
+     * The countdown currently driving the sendCode label. Created and started only after a
+     * successful send, and null whenever no countdown is running.
+     */
     private MyCountDownTimer myCountDownTimer;
 
     @Override
@@ -89,11 +93,11 @@
     public void resultData(int requstCode, int position, Object data) {
         switch (requstCode) {
             case 0:
-                // Relies on snedSmsCode having set myCountDownTimer before it made the request.
-                myCountDownTimer.start();
+                startCountDown();
                 getvDelegate().toastShort("发送成功");
                 break;
             case 2:
+                cancelCountDown();
                 getvDelegate().toastShort("修改成功");
                 finish();
                 break;
@@ -169,9 +173,36 @@
             return;
         }
         showloadingPopup("正在发送中");
-        // Each send gets a fresh timer that runs for 60000 ms and ticks every 1000 ms.
+        getP().snedSmsCode(phoneStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch this screen's views once it is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown after a successful send. Any countdown still running is cancelled
+     * first, so only one timer ever drives the sendCode label.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // Each successful send gets a fresh timer that runs for 60000 ms and ticks every 1000 ms.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        getP().snedSmsCode(phoneStr);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The label is left as it is, because this is only
+     * called when the countdown is replaced or the screen is closing.
+     */
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
 
     /**
@@ -186,6 +217,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick already queued when this timer was replaced or cancelled is ignored.
+            if (myCountDownTimer != this) {
+                return;
+            }
             sendCode.setClickable(false);
             // Integer division truncates, so 59400 ms left shows "59秒".
             sendCode.setText(millisUntilFinished / 1000 + "秒");
@@ -193,6 +228,10 @@
 
         @Override
         public void onFinish() {
+            // Only the current timer clears the field, so a newer countdown is never forgotten.
+            if (myCountDownTimer == this) {
+                myCountDownTimer = null;
+            }
             sendCode.setText("重新获取");
             // Clicks are accepted again only after the full countdown ends.
             sendCode.setClickable(true);
